An incoming intent can match more than one of the ways we recognise it, and then the app navigates once for each match. A push that also carries a product URL opens two destinations and is tracked twice, and an in-app link with a product-style path is opened as both kinds of link. One intent should open exactly one destination. The existing order decides: push, app shortcut, web URL, in-app link. Whatever comes later must neither navigate nor be tracked, even where it is the page users end up on today. Intents with a single match must behave as before.

The comment above handleIntent already states the problem: every handler runs and none stops the chain, so an intent matching more than one handler navigates more than once. The try block bears this out. It calls the push handler, the shortcut handler, the URL handler and the in-app handler one after another, and none of them returns anything the next call could consult.

That matters because the handlers look at different parts of the same intent. The push handler reads message values through pushNotificationWrapper, while the other three read intent.data. Nothing prevents an intent from having both. The URL handler also looks only at the path and the in-app handler only at the scheme, so a single Uri can satisfy those two without any push being involved.

The clearest case is a link with the in-app scheme, host BLUE_PDP and path "/i,12345". Today the URL handler sees a path starting with "/i,", strips that prefix, takes the first segment and opens BLUE_PDP with "12345". The in-app handler then sees its scheme, takes the text after the last slash as the argument and navigates again with "i,12345". According to the comment in the URL handler, a non-numeric id fails in NavigationService's toInt, so the second navigation probably ends in the catch block: the user has the right product page and an error snackbar on top of it.

With first match winning, the same link resolves to a web URL destination with argument "12345" and the in-app reading is never attempted. There is one navigation and no second argument to fail on. The in-app link with path "/12345" does not start with "/i,", so it is still resolved by the in-app step with the argument "12345", as it is now.

The second case is a push whose deepLinkApp value is set and whose intent data has the path "/i,777/some-name". At present the campaign is tracked and the push target opened, and then the URL handler opens BLUE_PDP with "777" as well. Afterwards only the push target is opened and only the campaign is tracked. This is a visible difference, because the later navigation probably ends up on top today. The push payload names its destination explicitly, though, and it already comes first in the order, so I think it is the right one to keep.

The smallest fix would be to have each handler return a Boolean and join the calls with a short-circuiting or. It would work, but every handler except the in-app one would go on mixing three jobs: recognising the intent, tracking it and navigating. The rule that one intent opens one destination would then depend on every handler returning the right flag after its side effects. I would rather make recognising free of navigation and tracking, so that a second destination simply has no way to be opened.

So each handler becomes a function that returns a Destination or null, findDestination chains them with the elvis operator in the current order, and handleIntent opens the result if there is one. The elvis chain stops at the first non-null value, which also means the later steps are not evaluated at all. A malformed value that only a later step would have choked on can no longer disturb an intent that was already recognised.

Destination is a private sealed class with one subclass per source, because the sources need different data. A push carries the campaign and content values along with a product id, a web URL carries its Uri for tracking, and an in-app link carries only its argument. A single class with many nullable fields would leave it unclear which combination is valid. The sealed form lets openDestination branch on the source and find exactly the values it needs.

I want to preserve one detail of the push branch. Today BLUE_PDP calls handleDeepLink with the productId value, and every other type calls it without an argument. It is tempting to pass null for the others and collapse the two calls, but that relies on the default of that parameter being null, which is likely but not something I need to assume. openDestination therefore keeps both forms of the call. The product id is now read for every push that names a link, and simply goes unused for the other types.

The order within a push also stays as it is: the campaign is tracked before navigation, with missing utm values sent as empty strings, and infoService.isAppStarted is still read at the moment of tracking. For shortcuts and web URLs I keep the two navigateTo helpers, which probably do their own tracking, and call them from openDestination instead of from the handlers. In-app links go straight to handleDeepLink as before and gain no tracking, since adding it would be a separate decision.

A push that is recognised by the wrapper but has a blank or missing deepLinkApp must not count as a match. It yields null, so the chain moves on to the shortcut, URL and in-app steps, just as those handlers get their turn today. The shortcut step likewise needs an else branch that returns null, because the when over the data string is now an expression. With no data at all, that string is null and falls into the same branch.

Error handling does not need to move. Resolving and opening both happen inside the existing try, so an exception from DeepLink.getType or from navigation still shows the snackbar and is reported. I deliberately do not fall back to a later step when an earlier one matches and then throws. Today an exception also ends the chain there, and silently opening something else after an error would be harder to explain. I am taking getType to return a non-null DeepLink, which its use suggests and which the compiler will confirm.

One alternative deserves a remark: the URL step could refuse links with the in-app scheme, so that such links always follow their host. A link with host GREEN_HOME and path "/i,12345" would then open GREEN_HOME, whereas with the existing order it opens the product page. I stay with the existing order, because it is the documented one and because for BLUE_PDP it gives the usable id "12345" rather than "i,12345". MainActivity passes both its starting intent and new intents through handleIntent, whose signature does not change, so both paths get the same rule.

Tests should pin down the overlaps first. The in-app link with "/i,12345" should cause exactly one handleDeepLink call, with BLUE_PDP and "12345", and no snackbar. A push with a product URL in its data should track the campaign once, open the push target once and leave the URL tracking untouched. Next to those I would keep one case per single source, a push with a blank deepLinkApp that falls through to a shortcut, and an unrecognised intent that navigates nowhere. Several comments describe the old chain or refer to a handler by name, so they have to be brought in line with the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming Intent into in-app navigation. It passes the intent through four handlers in a
  * fixed order: push-notification payload, app shortcut, web URL path, then custom-scheme link.
- * Each handler ignores intents it does not recognise and hands the resolved DeepLink to
- * NavigationService. Any exception thrown along that chain shows a generic error snackbar and is
+ * Each handler only reads the intent. The first one to recognise it decides the destination, and
+ * that single destination is tracked and handed to NavigationService. Any exception thrown while
+ * resolving or opening the destination shows a generic error snackbar and is
  * reported to the error tracker.
  */
 package de.valdalix.android.common.services
@@ -37,16 +38,14 @@
   private val inAppMessagingScheme = "in_app_rebuy"
 
   /**
-   * A null intent does nothing. Otherwise every handler runs and none stops the chain, so an
-   * intent matching more than one handler navigates more than once.
+   * A null or unrecognised intent does nothing. Otherwise exactly one destination is opened: an
+   * intent matching more than one handler follows the earliest of them, and the later matches are
+   * neither opened nor tracked.
    */
   fun handleIntent(intent: Intent?, activity: MainActivity) {
     intent?.let {
       try {
-        handleSalesForceNotifications(it, activity)
-        handleAppShortCut(it, activity)
-        handleUrlDeepLink(it, activity)
-        handleInAppDeepLink(it, activity)
+        findDestination(it)?.let { destination -> openDestination(destination, activity) }
       } catch (e: Exception) {
         snackbarRepository.showSnackbar(R.string.ry_error_something_went_wrong)
         errorTracker.report(e)
@@ -54,29 +53,33 @@
     }
   }
 
+  private fun findDestination(intent: Intent): Destination? =
+      findPushDestination(intent)
+          ?: findShortCutDestination(intent)
+          ?: findUrlDestination(intent)
+          ?: findInAppDestination(intent)
+
   /**
-   * Runs only when the wrapper extracts message values and "deepLinkApp" is non-blank. The
-   * campaign is tracked before navigating, with missing utm values sent as empty strings. Only
-   * BLUE_PDP receives the "productId" custom key as its argument.
+   * Recognises the intent only when the wrapper extracts message values and "deepLinkApp" is
+   * non-blank. Missing utm values become empty strings. The "productId" custom key is read for
+   * every link, but openDestination passes it on for BLUE_PDP only.
    */
-  private fun handleSalesForceNotifications(intent: Intent, activity: MainActivity) {
+  private fun findPushDestination(intent: Intent): Destination? {
     pushNotificationWrapper.getValuesFromMessage(intent)?.let {
       val utmString = pushNotificationWrapper.getValueOfCustomKeys(it, "utm_content")
       val linkToOpen = pushNotificationWrapper.getValueOfCustomKeys(it, "utm_campaign")
       val deepLinkApp = pushNotificationWrapper.getValueOfCustomKeys(it, "deepLinkApp")
       if (deepLinkApp?.isNotBlank() == true) {
         val type = DeepLink.getType(deepLinkApp!!)
-        salesForceTrackBehind.trackSfPushCampaign(type, linkToOpen.orEmpty(), utmString.orEmpty(), infoService.isAppStarted)
-        when (type) {
-          DeepLink.BLUE_PDP -> navigationService.handleDeepLink(type, activity, pushNotificationWrapper.getValueOfCustomKeys(it, "productId") )
-          else -> navigationService.handleDeepLink(type, activity)
-        }
+        val productId = pushNotificationWrapper.getValueOfCustomKeys(it, "productId")
+        return Destination.Push(type, linkToOpen.orEmpty(), utmString.orEmpty(), productId)
       }
     }
+    return null
   }
 
-  private fun handleInAppDeepLink(intent: Intent, activity: MainActivity) {
-    if (intent.data?.scheme != inAppMessagingScheme) return // Ignore all others
+  private fun findInAppDestination(intent: Intent): Destination? {
+    if (intent.data?.scheme != inAppMessagingScheme) return null // Ignore all others
     var arg = ""
     val deeplink = DeepLink.getType(intent.data.let {
       val value = it.toString()
@@ -84,32 +87,49 @@
       arg = value.substringAfterLast("/")
       host
     })
-    navigationService.handleDeepLink(deeplink, activity, arg)
+    return Destination.InAppLink(deeplink, arg)
   }
 
-  private fun handleUrlDeepLink(intent: Intent, activity: MainActivity) {
+  private fun findUrlDestination(intent: Intent): Destination? {
     val path = intent.data?.path
     // For example, path "/i,12345/some-name" becomes "12345/some-name" and then "12345". split
     // always returns at least one element, so the let block runs. A non-numeric id fails in
     // NavigationService's toInt and ends in handleIntent's catch.
     if (path?.startsWith("/i,") == true) {
-      path.replace("/i,", "")
+      return path.replace("/i,", "")
           .split("/")
           .firstOrNull()
-          ?.let {
-            navigateToUrlDeepLinkTarget(DeepLink.BLUE_PDP, activity, intent.data, it)
-          }
+          ?.let { Destination.WebUrl(DeepLink.BLUE_PDP, intent.data, it) }
+    }
+    return null
+  }
+
+  private fun findShortCutDestination(intent: Intent): Destination? {
+    // The whole data string must equal one of the companion constants exactly. The scanner
+    // shortcut opens GREEN_HOME.
+    return when (intent.data?.toString()) {
+      BLUE_SEARCH -> Destination.ShortCut(DeepLink.BLUE_SEARCH)
+      GREEN_SCANNER -> Destination.ShortCut(DeepLink.GREEN_HOME)
+      else -> null
     }
   }
 
-  private fun handleAppShortCut(intent: Intent, activity: MainActivity) {
-    // The whole data string must equal one of the companion constants exactly. The scanner
-    // shortcut opens GREEN_HOME.
-    intent.data?.toString()?.let {
-      when (it) {
-        BLUE_SEARCH -> navigateToShortCutTarget(DeepLink.BLUE_SEARCH, activity)
-        GREEN_SCANNER -> navigateToShortCutTarget(DeepLink.GREEN_HOME, activity)
+  /**
+   * The campaign of a push is tracked before navigating. Only BLUE_PDP receives the product id of
+   * a push as its argument.
+   */
+  private fun openDestination(destination: Destination, activity: MainActivity) {
+    when (destination) {
+      is Destination.Push -> {
+        salesForceTrackBehind.trackSfPushCampaign(destination.link, destination.campaign, destination.content, infoService.isAppStarted)
+        when (destination.link) {
+          DeepLink.BLUE_PDP -> navigationService.handleDeepLink(destination.link, activity, destination.productId)
+          else -> navigationService.handleDeepLink(destination.link, activity)
+        }
       }
+      is Destination.ShortCut -> navigateToShortCutTarget(destination.link, activity)
+      is Destination.WebUrl -> navigateToUrlDeepLinkTarget(destination.link, activity, destination.uri, destination.argument)
+      is Destination.InAppLink -> navigationService.handleDeepLink(destination.link, activity, destination.argument)
     }
   }
 
@@ -124,7 +144,17 @@
   }
 
   /**
-   * Matched against the complete Uri string of shortcut intents in handleAppShortCut.
+   * What a recognised intent opens, together with the values needed to track it.
+   */
+  private sealed class Destination {
+    class Push(val link: DeepLink, val campaign: String, val content: String, val productId: String?) : Destination()
+    class ShortCut(val link: DeepLink) : Destination()
+    class WebUrl(val link: DeepLink, val uri: Uri?, val argument: String) : Destination()
+    class InAppLink(val link: DeepLink, val argument: String) : Destination()
+  }
+
+  /**
+   * Matched against the complete Uri string of shortcut intents in findShortCutDestination.
    */
   companion object {
     const val BLUE_SEARCH = "SHORTCUT_BLUE_SEARCH"
